The stake summary on the group jodi screen can show a wrong total. The total is worked out in int arithmetic, so a large points value with several jodis selected wraps round to a negative amount, shown in black as if it were within the balance. A minus sign in the points field gives a negative stake, and a number too big for an int reads as zero points. The summary should always show the true stake, never negative, and a stake above the balance must always be flagged in red.

updateSummary reads the points field with StringsKt.toIntOrNull, falls back to 0 when that gives null, and multiplies the selection count by the points as two ints. The product goes into the preview line, into totalPointsView, and into the comparison against pointsLimit that picks red or black. Each step has a flaw of its own, and together they can produce a summary that is wrong and also looks safe.

The first flaw is overflow. The count can be as high as the grid size once select-all is used, and toIntOrNull accepts anything up to Integer.MAX_VALUE. With two jodis and "1500000000" the true stake is 3,000,000,000, but the int product wraps to -1294967296. The preview then reads "2 Jodis x ₹1500000000 = ₹-1294967296", and because a negative total is never greater than pointsLimit, the total turns black. That is the worst outcome, because the red colour exists only to warn that the stake is above the balance.

The second flaw is sign. toIntOrNull takes a leading minus, so "-50" with three jodis shows "3 Jodis x ₹-50 = ₹-150", again in black. A negative stake has no meaning here and should count as no stake.

The third flaw is range. Any run of digits longer than an int can hold, such as "3000000000", makes toIntOrNull return null, and the existing fallback turns that into 0 points and "₹0". This fallback was meant for empty or non-numeric text, not for a number that is simply large.

I plan to move the reading of the field into a small helper beside parseResponse, so that updateSummary only deals with arithmetic and display. The helper trims the text and parses it with StringsKt.toLongOrNull, the long version of the Kotlin call the file already uses. It clamps a negative result to 0 with Math.max. If the parse fails and the text is still nothing but digits, the number is only too long for a long, so the helper returns Long.MAX_VALUE rather than 0. Empty or non-numeric text still counts as 0, as the current Javadoc promises.

In updateSummary, the total becomes a long computed with Math.multiplyExact. If even the long product overflows, the ArithmeticException is caught and the total saturates at Long.MAX_VALUE. I chose saturation over an error message because the only job of this summary is to show the stake and whether it fits the balance. A saturated total is always above any real pointsLimit, so it always turns red, which is the signal that matters.

I considered keeping int and only widening the multiplication with a (long) cast. That fixes the wrap for values within int range, but it leaves "3000000000" reading as zero and does nothing about negatives. Rejecting or clearing the field's text was another option. I ruled it out because the text watcher calls updateSummary on every keystroke, and rewriting the field from inside that path would fight the user's typing.

Several things stay as they are. The "N selected" label and totalBidsView are set from the count exactly as before. The preview keeps its "N Jodis x ₹P = ₹T" shape, and the colour test is still the double comparison against pointsLimit with the same two colours. With an empty field and nothing selected the summary still shows "0 selected" and "0 Jodis x ₹0 = ₹0", so the comment at the end of onCreate stays true. The submit path probably reads the points field on its own through the click listener and passes int amounts to the bid request, so this fix stays inside the on-screen summary and changes nothing that is sent.

Under the new lines, the first example reads "2 Jodis x ₹1500000000 = ₹3000000000" and is red whenever the balance is lower. The minus-sign example reads "3 Jodis x ₹0 = ₹0" and is black, since 0 is not greater than pointsLimit. One jodi with "3000000000" now shows that amount instead of ₹0. Ordinary input such as three jodis with "50" still gives "3 Jodis x ₹50 = ₹150", so the Javadoc example holds, though its sentence about int arithmetic has to be rewritten.

A test should pin down several cases. Points "50" with three jodis must still give 150. Points "1500000000" with two jodis must give 3000000000, not a negative number. Points "-50" must give 0. Points " 50 " with surrounding spaces must now parse as 50. A twenty-digit input must give a red Long.MAX_VALUE total rather than zero.

@@ -156,6 +156,25 @@
             Object message = data != null ? data.get("message") : null;
             return new Pair<>(ok, message instanceof String ? (String) message : null);
         }
+    }
+
+    /**
+     * Reads the points field as a whole number after trimming. Empty or non-numeric text counts as
+     * 0, and so does a negative value, since a stake cannot be below zero. A run of digits too long
+     * for a long saturates at Long.MAX_VALUE instead of reading as 0, so the total still shows as
+     * over the limit.
+     */
+    public final long enteredPoints() {
+        String text = StringsKt.trim(this.pointsInput.getText().toString()).toString();
+        Long parsed = StringsKt.toLongOrNull(text);
+        if (parsed != null) {
+            return Math.max(parsed, 0L);
+        }
+        // Only digits left means the number is merely too large, not malformed.
+        if (!text.isEmpty() && text.matches("\\d+")) {
+            return Long.MAX_VALUE;
+        }
+        return 0L;
     }
 
     @Override
@@ -329,17 +348,24 @@
     }
 
     /**
-     * Total is the selection count times the entered points, computed in int arithmetic. Empty or
-     * non-integer input counts as 0 points. For example, three jodis with "50" gives "3 Jodis x
-     * ₹50 = ₹150".
+     * Total is the selection count times the entered points, computed in long arithmetic so a large
+     * stake never wraps round to a negative amount; a product beyond the long range saturates at
+     * Long.MAX_VALUE. Empty, non-integer or negative input counts as 0 points. For example, three
+     * jodis with "50" gives "3 Jodis x ₹50 = ₹150", and two jodis with "1500000000" gives "2 Jodis
+     * x ₹1500000000 = ₹3000000000".
      */
     public final void updateSummary() {
         int count = this.selectedJodis.size();
         this.selectedCountView.setText(count + " selected");
         this.totalBidsView.setText(String.valueOf(count));
-        Integer parsedPoints = StringsKt.toIntOrNull(this.pointsInput.getText().toString());
-        int points = parsedPoints != null ? parsedPoints : 0;
-        int total = count * points;
+        long points = this.enteredPoints();
+        long total;
+        try {
+            total = Math.multiplyExact((long) count, points);
+        } catch (ArithmeticException e) {
+            // Saturating keeps an absurd stake above any balance instead of wrapping round.
+            total = Long.MAX_VALUE;
+        }
         this.totalPreviewView.setText(count + " Jodis x ₹" + points + " = ₹" + total);
         this.totalPointsView.setText(String.valueOf(total));
         // Highlights the total in red when it exceeds the available amount.
